The member list in the direct-message drawer is filled from a load made while the main screen is being set up, and opening the drawer does nothing to bring it up to date. Someone who keeps the app open for hours picks from an old list, and if that first load brings nothing, the drawer stays empty. Opening the drawer should fetch the members again when the list is missing or more than a few minutes old. A selection in progress must survive: while anyone is picked, the list should stay as it is, even if fresh members arrive.

The member list is requested by the `presenter.loadMembers()` call that ends the direct-message set-up, and the answer lands in `onMembersLoaded`, which clears the adapter and adds everyone but the signed-in user. The drawer listener does hear about both drawers, but it acts only when the opened view is `activityMainSlideMenu`, where it shows tips. Opening the other drawer has no effect there. So the list is as old as the screen, and an answer that never comes leaves it empty with no second chance from this listener.

Opening the drawer is the natural moment to refresh, because that is when somebody is about to read the list. A timer would spend requests on a drawer nobody looks at. Reloading whenever the activity resumes would miss the person who simply stays on the feed, and would fire after every trip to another screen. The listener already receives the event however the drawer came to open, so the other branch of its existing condition is enough. The class has two drawers, so anything that is not the slide menu is the direct-message one.

I don't want a request on every opening, though. Someone who opens and closes the drawer a few times in a minute gains nothing from it, and each answer empties and refills the list under their finger. I'll record when a list was last put into the adapter and ask again only once it is five minutes old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The recorded value starts as null instead of zero, so "never loaded" cannot be confused with "loaded just after boot".

The delicate part is the selection. `onMembersLoaded` calls `clear()`, and that probably drops the picked ids as well; I have not checked the adapter, but even if the ids survive, replacing rows in the middle of a selection is unpleasant. Until now the load has started during set-up, before there is anyone to pick, so this hardly matters. With refreshes it does. Two guards are needed: no request when somebody is already picked, and no replacement if a pick happens between the request and its answer. The second belongs in `onMembersLoaded` itself, since only there is the state at arrival known.

When an answer is dropped for that reason, the recorded time must stay untouched. The next opening with nobody picked then still sees an old list and asks again. Holding the answer back and applying it once the selection empties would also work, but it would mean changing the adapter from inside its own selection callback, which I would rather avoid for so little gain.

Take a list that arrives at 60,000 ms. Today, opening the drawer at 120,000 ms or at 400,000 ms does the same thing, namely nothing. With the refresh, the first opening finds an age of 60,000 ms, under the limit of 300,000, and leaves the list alone. The second finds 340,000 ms and calls `loadMembers()`. If one member is picked before that answer arrives, the old rows remain and the time stays at 60,000.

One overlap is left: opening the drawer while the very first load is still running starts a second one. I accept that, because a flag for a running load would need clearing on failure, and nothing here reports failure to the activity. The later answer just refills the list. The picked count is now needed in three places, so it becomes one private property that keeps the rule that a null adapter counts as 0, and the title text is computed from it exactly as before. The listener comment saying the end drawer is ignored has to go.

A test should pin down that opening the end drawer on a fresh list makes no request, that an old or missing list does make one, and that an answer arriving with somebody picked leaves the list unchanged. The slide menu side keeps its branch, so the existing test that calls `drawerVisibility(true, Gravity.START)` should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +44,13 @@
 
     var userPickerAdapter: UserPickerSheetAdapter? = null
 
+    /** When the shown member list arrived, by SystemClock.elapsedRealtime; null until one has. */
+    private var membersLoadedAt: Long? = null
+
+    /** How many members are picked in the DM drawer. A null adapter counts as 0. */
+    private val pickedUserCount: Int
+        get() = userPickerAdapter?.pickedUserIds?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (appComponent.preferences().token.isNullOrEmpty() || appComponent.usersService().cachedUser == null ||
@@ -64,8 +72,8 @@
             .commitNow()
         binding.activityMainDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                // Only the slide menu drawer shows tips; the end drawer is ignored here.
-                if (drawerView == binding.activityMainSlideMenu) slideMenuFragment.showTips()
+                // Only the slide menu drawer shows tips; the end drawer brings its member list up to date.
+                if (drawerView == binding.activityMainSlideMenu) slideMenuFragment.showTips() else refreshMembers()
             }
         })
         setUpCompose()
@@ -113,12 +121,26 @@
         presenter.loadMembers()
     }
 
+    /** Loads the members again if the list is missing or old, but never while someone is picked. */
+    private fun refreshMembers() {
+        if (pickedUserCount > 0) return
+        val loadedAt = membersLoadedAt
+        // A null time also covers a first load that brought nothing, so opening the drawer retries it.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= MEMBERS_MAX_AGE_MS) {
+            presenter.loadMembers()
+        }
+    }
+
     fun onMembersLoaded(users: List<User>) {
+        // Someone was picked while the load was running: keep the list they are picking from. The
+        // load time stays as it was, so a later opening asks again.
+        if (pickedUserCount > 0) return
         val me = currentUser.id
         userPickerAdapter?.run {
             clear()
             // The signed-in user is left out, so they can't pick themselves.
             addAll(users.filter { it.id != me })
+            membersLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -145,9 +167,13 @@
 
     override fun onSelectionUpdated() {
         // Example: 0 picked users restore the plain title, and 3 fill the selected string with 3.
-        // A null adapter counts as 0.
-        val count = userPickerAdapter?.pickedUserIds?.size ?: 0
+        val count = pickedUserCount
         binding.activityMainDmTitle.text =
             if (count == 0) getString(R.string.activity_main_dm_title) else getString(R.string.activity_main_dm_selected, count)
     }
+
+    private companion object {
+        /** Opening the DM drawer reloads a member list that is at least this old: five minutes. */
+        const val MEMBERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
